AccountViewModel repeats two pieces of coroutine wiring. Seven state flows each spell out the same scope and the same eager sharing policy. `migrateName` and `switchCompany` each carry their own copy of the sequence that reports loading, then success or a network error. The copies can drift apart, and they bury the little that differs between them. Each rule should be stated once, so that a later change to either has one place to go. Callers must notice nothing: same types, same initial values, same emissions in the same order, and the same account payload.

Two patterns recur in this view model, and both are plumbing around `viewModelScope`. The first is `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, which closes `authState`, `environments`, `brand`, `account`, `company`, `community` and `companies`. The second is a `liveData` block that emits a loading resource, does one piece of repository work, and then emits success or an error. `migrateName` and `switchCompany` both contain that block in full.

None of this is a bug today, because the copies agree with each other. The cost lies in reading and in later changes. In the seven flows only the initial value differs: it is `AuthenticationState.Initial` for `authState`, `emptyList()` for `environments` and `null` for the other five. A reader has to compare three arguments each time to learn that only the last one matters.

The resource sequence is the more awkward copy. In `switchCompany` the real work is the single call `accountRepository.selectActiveCompany(company)`, surrounded by three `emit` calls, a `try` and a `catch`. In `migrateName` the explanation of the contract sits inside the function body, while `switchCompany` follows the same contract without that explanation. If someone refines the error mapping in one function, nothing reminds them of the other.

I therefore add two private members. `stateInEagerly` is an extension on `Flow<T>` that takes only the initial value and supplies the scope and the sharing policy. `resourceLiveData` takes a suspending action and wraps it in the loading, success and error sequence. After that, each flow states its source and its starting value, and each command states only its repository call.

For `stateInEagerly` I keep the initial value as a required parameter. A default of `null` would suit five of the flows, but it would not fit a generic `T` that may be non-null, and it would hide the value that readers most need to see. The extension declares `initial: T` and returns `StateFlow<T>`, which mirrors the library's `stateIn`. Type inference at the seven call sites should therefore give the same types as now, including the nullable ones that start from `null`.

Initialisation order deserves a check, because these flows are property initialisers and run while the view model is being constructed. `stateInEagerly` is a function, so it can be called at that point even though it is declared further down the class. It reads no other property of this class. It uses only `viewModelScope`, which the current initialisers already use at the same moment. A lambda stored in a property declared lower down would not be safe here, because it would still be unset when `authState` is built.

For `resourceLiveData` I leave the return type to be inferred, just as `migrateName` and `switchCompany` do now. The builder still sees the same three `emit` calls with the same arguments, so it should arrive at the same element type. An explicit type would also be reasonable, but it would rest on how the `Resource` factory functions declare their nullability, and a refactor does not need to take a position on that. The parameter type `suspend () -> Unit` means that whatever the repository call returns is ignored, as it is today.

The order inside the wrapper matters. The success `emit` stays inside the `try`, directly after the action, and the `catch` still takes `Throwable`. I considered `runCatching` followed by a fold over the result, but that would move the success `emit` out of the guarded section. Narrowing the `catch` is tempting too, since a cancellation is also a `Throwable`. That would change behaviour, however, so it does not belong in this work. The benefit now is that such a decision would be made in one place.

Take `switchCompany("42")` as an example. Under the present lines, an observer first receives `Resource.loadingResource(Unit)`. If `selectActiveCompany("42")` returns normally, `Resource.successResource(Unit)` follows. If it throws an `IllegalStateException`, the second value is instead an error resource holding `ApiError(Resource.ErrorType.NETWORK_ERROR, null)` with `null` data. Under the new lines the action passed to `resourceLiveData` is that same call, so both outcomes are identical, including the fact that a non-network failure is labelled as a network error.

For `migrateName`, take `emailVisible = true` and `phoneVisible = false`. The map passed to `editAccount` has `is_hidden` as `false` for `email` and `true` for `phone`, with the entries in that order under `privacy`. The new lines build exactly the same map and only move it one indentation level to the left. The two privacy entries resemble each other as well, but they describe the request body, and I prefer to leave that readable as one literal instead of spreading it over another function.

Timing also stays the same. The `liveData` builder starts its block when the result becomes active, and the action runs inside that block, so calling `switchCompany` without observing the result still does no work. It would be a mistake to launch the action separately and return a `LiveData` that merely reports on it, because the work would then start on the call. Both functions also keep passing `viewModelScope.coroutineContext`, now from within the wrapper.

Callers need no change. `MainActivity` calls `viewModel.switchCompany(item.id)` and `EditAccountDialog` calls `viewModel.migrateName(`, and both functions keep their names and parameters. The flow properties keep their names too. The two new functions are private, so the public surface of the class does not grow. All the types they need are already in use in this class, so no import is required.

The comments have to follow the code. The remark in `migrateName` that loading comes first, followed by exactly one success or error, describes the wrapper from now on, so it moves to the documentation of `resourceLiveData`. The note that every failure is reported as `NETWORK_ERROR` moves with it. The documentation above `switchCompany` says that the work starts only on observation and reports loading and then success or error, which remains true as written.

A test should pin the emissions of both commands. For each one, observe the result against a fake repository and expect loading then success, and with a throwing repository expect loading then the `NETWORK_ERROR` resource. One case should check that the repository is not called before observation, and another should compare the `editAccount` payload for the visibility values above. For the flows, it is enough to check that `environments` starts as an empty list and `company` as `null`, and that both hold upstream values without a collector. These tests would pass on the present code too, which is the right property for a change that must not alter behaviour.

@@ -158,7 +158,7 @@
                     else -> {}
                 }
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, AuthenticationState.Initial)
+            .stateInEagerly(AuthenticationState.Initial)
 
     private val activeStates = activeState.distinctUntilChanged()
     /**
@@ -175,8 +175,7 @@
         } else null
     }
 
-    val environments = accountRepository.environmentsFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val environments = accountRepository.environmentsFlow.stateInEagerly(emptyList())
 
     val environment = activeStates.map { it?.environment }.distinctUntilChanged()
 
@@ -192,7 +191,7 @@
             .orEmpty()
             .takeIf { it.size == 1 }
             ?.firstOrNull { !it.appLinks.android.isNullOrEmpty() }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateInEagerly(null)
 
     private val wrongBrandNoticeTime = dataStore.data
         .map { it.wrongBrandNoticeTime }
@@ -211,14 +210,11 @@
         }
     }
 
-    val account = accountRepository.accountFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val company = activeStates.mapLatest { it?.environment?.company }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val community = activeStates.mapLatest { it?.environment?.community }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val account = accountRepository.accountFlow.stateInEagerly(null)
+
+    val company = activeStates.mapLatest { it?.environment?.company }.stateInEagerly(null)
+
+    val community = activeStates.mapLatest { it?.environment?.community }.stateInEagerly(null)
 
     /**
      * Switches to the notification count only while logged in; any other state gives an empty
@@ -249,7 +245,7 @@
         } else {
             null
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateInEagerly(null)
 
     private val serviceQuery = authState.mapLatest { auth ->
         if (auth is LoggedIn) {
@@ -286,6 +282,30 @@
 
     // Total unread message count reported by the chat client.
     private val unreadCount: StateFlow<Int> = chatClient.globalState.totalUnreadCount
+
+    /**
+     * Shares this flow in the view model's scope at once, whether or not anything collects it.
+     * The result holds [initial] until the first value arrives.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Runs [action] once the returned LiveData is observed.
+     *
+     * Emits loading first, then exactly one success or error. Any failure, network or not, is
+     * reported as NETWORK_ERROR.
+     */
+    private fun resourceLiveData(action: suspend () -> Unit) =
+        liveData(viewModelScope.coroutineContext) {
+            emit(Resource.loadingResource(Unit))
+            try {
+                action()
+                emit(Resource.successResource(Unit))
+            } catch (e: Throwable) {
+                emit(Resource.errorResource(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
+            }
+        }
 
     /**
      * Connects the chat client as [account], unless chat is disabled for it or that user is
@@ -384,32 +404,24 @@
             lastName: String,
             emailVisible: Boolean,
             phoneVisible: Boolean
-    ) = liveData(viewModelScope.coroutineContext) {
-        // Emits loading first, then exactly one success or error. Any failure, network or not, is
-        // reported as NETWORK_ERROR.
-        emit(Resource.loadingResource(Unit))
-        try {
-            accountRepository.editAccount(
-                    mapOf(
-                            "first_name" to firstName,
-                            "last_name" to lastName,
-                            "privacy" to
-                                    listOf(
-                                            mapOf(
-                                                    "field" to "email",
-                                                    "is_hidden" to !emailVisible
-                                            ),
-                                            mapOf(
-                                                    "field" to "phone",
-                                                    "is_hidden" to !phoneVisible
-                                            )
-                                    )
-                    )
-            )
-            emit(Resource.successResource(Unit))
-        } catch (e: Throwable) {
-            emit(Resource.errorResource(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
-        }
+    ) = resourceLiveData {
+        accountRepository.editAccount(
+                mapOf(
+                        "first_name" to firstName,
+                        "last_name" to lastName,
+                        "privacy" to
+                                listOf(
+                                        mapOf(
+                                                "field" to "email",
+                                                "is_hidden" to !emailVisible
+                                        ),
+                                        mapOf(
+                                                "field" to "phone",
+                                                "is_hidden" to !phoneVisible
+                                        )
+                                )
+                )
+        )
     }
 
     /**
@@ -423,14 +435,8 @@
      * The result is a LiveData that starts the work only once it is observed, like migrateName,
      * and reports loading and then success or error.
      */
-    fun switchCompany(company: String) = liveData(viewModelScope.coroutineContext) {
-        emit(Resource.loadingResource(Unit))
-        try {
-            accountRepository.selectActiveCompany(company)
-            emit(Resource.successResource(Unit))
-        } catch (e: Throwable) {
-            emit(Resource.errorResource(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
-        }
+    fun switchCompany(company: String) = resourceLiveData {
+        accountRepository.selectActiveCompany(company)
     }
 
     fun switchEnvironment(environment: com.ixretec.ixretec.api.model.Environment) {
